The ticket header shows only the first support attachment. If someone files a ticket with two screenshots and a document, the other two never appear in the thread, and nothing hints that they exist. Tapping the first image also opens the viewer with that image alone.

Every ticket attachment that has a URL should be visible and openable from the header. Documents should go to the download screen and images to the viewer. The viewer should receive all of the ticket's images and start on the tapped one. Tickets with a single attachment should look and behave as they do now.

The ticket branch of getView takes its attachment from getSupportAttachments().get(0), inside a check that the size is greater than zero. The comment above that check says outright that further attachments are not displayed. So this is a known limit of the screen and not a slip. It still means that the data reaches the adapter and is then dropped.

The image tap has the same limit. The click handler builds an ArrayList of ImageInformation, adds exactly one entry for attachment 0 and sends it under "image_list" with "position" fixed at 0. The viewer therefore already accepts a list and a starting index, but a ticket never gives it more than one image. Filling that list properly needs no new contract with the viewer.

Take a ticket whose attachments are image A, document B and image C, all with URLs. Under the present lines the header shows A only, and a tap on A sends a list of size 1 with position 0. B and C cannot be reached. Under the new lines A keeps its slot, and B and C each get a row below the header. A tap on A sends the list A, C with position 0, and a tap on C sends the same list with position 1.

That example shows the one place where an off-by-one error is easy. C is attachment index 2, but it is image number 1, because B does not belong in an image viewer. Passing the attachment index straight through would point past the end of a two-item list. In openTicketImages I therefore take the start position from the size of the image list at the moment the tapped attachment is reached, just before it is added.

For the display I consider making each attachment its own item in the list. That would change the count and the positions the list view works with, and the fragment that builds this adapter from its ticketDetails list may well rely on those matching. It would also call for another row type. Keeping everything inside the header row leaves positions alone, and SoftwareHelpTicketDescription goes on constructing the adapter exactly as it does today.

The header layout offers one image view and one name view for an attachment, so the extra rows need somewhere to live. I wrap the inflated header in a vertical LinearLayout and put a second, initially empty LinearLayout beneath it. Adding a container to the layout resource is the other option. But I would have to check who else inflates that resource, and the wrapper keeps the whole feature within the adapter.

I still inflate the header against viewGroup with false, and only then add it to the column. That way the width and height it gets are resolved as they are for a direct child of the list. Inflating against the column would start to honour any margins on the header's root, which a list view ignores, and the header could shift slightly. The empty container has wrap-content height, so a ticket with one attachment gains no space below the header.

The tag has to stay on the view that the list view recycles. rowView now refers to the column, and the setTag call right after the inflation puts the holder there. The findViewById calls search down from the column and still find the header's children. The holder gains a single field for the container, so a rebind can reach it without searching.

Recycling matters more here than for the fixed slot, because the number of rows varies. If a header is bound again and rows are only appended, B and C show twice after the first redraw. So the container is emptied on every bind before the rows are built. That costs a few small views each time, which is acceptable for a ticket header, and it is much simpler than matching old rows to new attachments.

Each row is a thumbnail with the attachment's name beside it. The thumbnail has a fixed size of 56 density-independent pixels. This is deliberate beyond looks: Glide can read the target size from the layout parameters and need not wait for a layout pass, so an image that is already in memory can appear at once when rows are rebuilt. The name is useful for images as well as documents, and if it happens to be null the text view is simply empty.

On types, a row treats exactly "document" as a document and everything else as an image, which matches how the header's own slot divides them. I write the comparison with the literal first, so a further attachment without a type falls on the image side. A further attachment with a null URL gets no row, since there is nothing to load or open, and openTicketImages leaves it out of the list for the same reason.

A document row starts DownloadFileActivity with the "filename" and "fileurl" extras, and an image row calls openTicketImages. The header image now calls that method too, with index 0, so the list building and the scale-up launch for ticket images exist once. The animation starts from the thumbnail and not from the whole row, because the thumbnail is what should appear to grow. The album name keeps its "Ticket No : " prefix and the ticket number for every image.

A few things stay as they are on purpose. The first attachment keeps its larger slot, so a ticket with a single image still sends a list of one with position 0, as it does now. Note attachments keep their one-item list, since a note carries a single file. The comment at the top of the class describes a one-item list for every image, which becomes wrong for tickets, so I correct it to tell the two cases apart.

Tests should pin the mapping from attachment to viewer position. With image, document, image, a tap on the last row must send two entries and position 1. With document, image, the only row must send one entry and position 0. Binding the same header twice must leave the same number of rows, and a ticket with one attachment or none must leave the container empty. It is also worth checking by hand that the viewer pages through several images from a ticket, which it probably does given the extras it takes.

@@ -4,7 +4,8 @@
  * a comment row. getItemViewType picks the layout from each item's runtime class, and getView
  * inflates a row once, caches its child views in a holder set as the row's tag, and rebinds that
  * holder whenever the row is recycled. Image attachments load through Glide tied to the fragment,
- * and tapping one opens a viewer activity with a one-item image list, while document attachments
+ * and tapping one opens a viewer activity, with a one-item image list for a note and with all of
+ * the ticket's images for a ticket, while document attachments
  * open a download activity instead. The caller's list is stored by reference, so edits to it show
  * once the list view is told to redraw.
  */
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -140,6 +143,7 @@
             TextView tvTicketStatus;
             ImageView ivTicketAttachmentImage;
             TextView tvTicketAttachmentName;
+            LinearLayout llMoreAttachments;
         }
     }
 
@@ -249,7 +253,15 @@
             final ViewHolder.TicketDescription holder;
             if (convertView == null) {
                 holder = new ViewHolder().new TicketDescription();
-                rowView = inflater.inflate(R.layout.fragment_softwarehelp_ticket_description_header, viewGroup, false);
+                // The header layout has a slot for one attachment only, so it is wrapped in a
+                // column whose second child takes a row for each further attachment.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(inflater.inflate(R.layout.fragment_softwarehelp_ticket_description_header, viewGroup, false));
+                holder.llMoreAttachments = new LinearLayout(context);
+                holder.llMoreAttachments.setOrientation(LinearLayout.VERTICAL);
+                column.addView(holder.llMoreAttachments);
+                rowView = column;
                 // Setting the tag before the fields are filled works because the tag holds the
                 // same holder object that the lines below fill in.
                 rowView.setTag(holder);
@@ -278,8 +290,16 @@
             holder.tvTicketStatus.setText("Status : "+ticket.getHelpStatus());
             holder.tvOpenedDate.setText(ticket.getOpenDate());
 
-            // Only the first support attachment is shown; any further attachments are not
-            // displayed.
+            // Attachments after the first get a row each below the header. The rows are rebuilt on
+            // every bind, so a recycled header neither repeats them nor keeps outdated ones.
+            holder.llMoreAttachments.removeAllViews();
+            for (int i = 1; i < ticket.getSupportAttachments().size(); i++) {
+                if (ticket.getSupportAttachments().get(i).getUrl() != null) {
+                    holder.llMoreAttachments.addView(createAttachmentRow(ticket, i));
+                }
+            }
+
+            // The first support attachment uses the slot inside the header layout itself.
             if (ticket.getSupportAttachments().size() > 0) {
 
                 final String url = ticket.getSupportAttachments().get(0).getUrl();
@@ -331,28 +351,7 @@
                         holder.ivTicketAttachmentImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, ImageViewActivityShow.class);
-                                ArrayList<ImageInformation> imageInformations = new ArrayList<>();
-                                ImageInformation imageInformation = new ImageInformation();
-                                // The URL is read again from the ticket when the user taps, not
-                                // taken from the url captured during binding, and the viewer title
-                                // uses the ticket number.
-                                imageInformation.setImageUrl(ticket.getSupportAttachments().get(0).getUrl());
-                                imageInformation.setAlbumName("Ticket No : " + ticket.getHelpNumber());
-                                imageInformations.add(imageInformation);
-                                intent.putExtra("image_list", imageInformations);
-                                intent.putExtra("position", 0);
-
-                                // Same scale-up launch as the note attachment: animated from the
-                                // tapped view when Utils.hasJellyBean reports true, plain
-                                // otherwise.
-                                if (Utils.hasJellyBean()) {
-                                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0
-                                            , v.getWidth(), v.getHeight());
-                                    mFragment.startActivity(intent, options.toBundle());
-                                } else {
-                                    mFragment.startActivity(intent);
-                                }
+                                openTicketImages(v, ticket, 0);
                             }
                         });
                     }
@@ -365,4 +364,90 @@
         // inflated one.
         return rowView;
     }
+
+    /**
+     * Builds the row for a ticket attachment after the first: a thumbnail with the attachment's
+     * name beside it. A type of exactly "document" gets the generic file icon and opens the
+     * download screen; every other type is loaded as an image and opens the viewer.
+     */
+    private View createAttachmentRow(final SoftwareHelpSingleTicket ticket, final int index) {
+        final String url = ticket.getSupportAttachments().get(index).getUrl();
+        final String fileName = ticket.getSupportAttachments().get(index).getName();
+        final boolean isDocument = "document".equals(ticket.getSupportAttachments().get(index).getType());
+        float density = context.getResources().getDisplayMetrics().density;
+        int thumbSize = Math.round(56 * density);
+        int padding = Math.round(8 * density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        // The fixed size lets Glide start the load without waiting for a layout pass.
+        final ImageView ivThumb = new ImageView(context);
+        row.addView(ivThumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+        TextView tvName = new TextView(context);
+        tvName.setPadding(padding, 0, 0, 0);
+        tvName.setText(fileName);
+        row.addView(tvName);
+
+        if (isDocument) {
+            ivThumb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_insert_drive_file));
+        } else {
+            Glide.with(mFragment)
+                    .load(url)
+                    .centerCrop()
+                    .transition(withCrossFade())
+                    .placeholder(R.drawable.empty_photo)
+                    .into(ivThumb);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDocument) {
+                    Intent intent = new Intent(context, DownloadFileActivity.class);
+                    intent.putExtra("filename", fileName);
+                    intent.putExtra("fileurl", url);
+                    mFragment.startActivity(intent);
+                } else {
+                    openTicketImages(ivThumb, ticket, index);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Opens the viewer with every image of the ticket, starting on the attachment at index.
+     * Documents and attachments without a URL are left out, so the start position is counted
+     * among the images and can be lower than index.
+     */
+    private void openTicketImages(View source, SoftwareHelpSingleTicket ticket, int index) {
+        ArrayList<ImageInformation> imageInformations = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < ticket.getSupportAttachments().size(); i++) {
+            String url = ticket.getSupportAttachments().get(i).getUrl();
+            if (url == null || "document".equals(ticket.getSupportAttachments().get(i).getType())) {
+                continue;
+            }
+            if (i == index) {
+                startPosition = imageInformations.size();
+            }
+            ImageInformation imageInformation = new ImageInformation();
+            imageInformation.setImageUrl(url);
+            imageInformation.setAlbumName("Ticket No : " + ticket.getHelpNumber());
+            imageInformations.add(imageInformation);
+        }
+        Intent intent = new Intent(context, ImageViewActivityShow.class);
+        intent.putExtra("image_list", imageInformations);
+        intent.putExtra("position", startPosition);
+
+        // Same scale-up launch as the note attachment: animated from the source view when
+        // Utils.hasJellyBean reports true, plain otherwise.
+        if (Utils.hasJellyBean()) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                    source.getWidth(), source.getHeight());
+            mFragment.startActivity(intent, options.toBundle());
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
 }
